When one of the requests behind the profile card fails, ShareUserProfileActivity shows a short toast, closes the loading dialog and stops. No card is ever produced, so sharing and saving have nothing to work with, and the viewer has to leave the screen and open it again.

After such a failure, please show the error message in a dialog instead of the toast, and let the viewer either retry building the card on the spot or decline and stay on the screen. A brief network problem should not waste the visit. Launching without a user profile should behave as it does now.

Both error observers in getViewModelList do the same two things: they pass e.message.toString() to ToastUtils.showToast and then call LoadingDialogHelper.dismiss(). Nothing after that starts another request. The comment above the first observer says what follows: the chain stops and sharePath stays null. The only call that starts the chain in these lines is userViewModel.loadRecentContent in onCreate, which runs once for each creation of the activity. A single failed request therefore leaves the screen without a card for as long as it is open.

The remedy needs two pieces: a way to start the chain that can be called more than once, and a place to offer it. The start is already a self-contained pair of calls, namely showing the loading dialog and requesting the recent content with the type USERCARD. I move that pair into a private loadCard, which onCreate calls when userProfile is not null. The fallback of an absent id to an empty string moves with it unchanged, so the first load sends the same arguments as today.

For the offer I use the platform's AlertDialog, shown from one private showLoadFailed that both observers call. Tapping the preview image or reusing the share buttons as a retry trigger would also be possible, but neither tells the viewer that a retry exists, and the share buttons would then have two meanings. A dialog can carry the error message and the choice together, so the toast becomes redundant for these failures. It also needs no change to the layout.

A retry starts from the first request and does not resume at the one that failed. Resuming would mean remembering which step broke and whether the earlier results still belong together. With a restart, the existing observers carry the chain forward exactly as on the first load, and the only cost is repeating requests that had already succeeded. Since the requests probably run strictly one after another, a failure should leave nothing else in flight when the viewer retries.

Take a failure whose message is "timeout". Under the present lines the viewer sees a toast reading "timeout", the loading dialog closes, and no further request is made. Under the new lines the loading dialog closes and a dialog titled "名片生成失败" shows "timeout" with the buttons "重试" and "取消". Choosing "重试" shows "名片生成中..." again and calls loadRecentContent with the same id and "USERCARD". Choosing "取消" only closes the dialog, which leaves the screen where it ends up today. If the message is null, the text is still "null", because I keep the toString() call.

I make the dialog non-cancelable, because a stray touch outside it would otherwise discard the only offer to retry. Both buttons close it, so the viewer is never stuck. Each further failure goes through the same function, so the offer comes back every time and there is no limit on attempts. If the activity is already finishing when the error arrives, I dismiss the loading dialog and return without opening a new window, which means that the message is not shown in that case.

Two things stay outside this change. A profile without an id still hits the force-unwrap in front of loadExpActivity, and a retry does not help there. Also, obtainViewModel probably keeps the view models when the activity is recreated, so a new observer may receive the last error again. That would produce a stale toast today and would produce a stale dialog afterwards, so it has to be checked on rotation. The comment on getViewModelList also needs adjusting, since onCreate now reaches userViewModel through loadCard.

The existing test class launches the activity with an intent that has no extras. That path still ends in the "信息缺失" toast and never calls loadCard, so it should see no difference. New tests should pin down that an error from either view model opens the dialog with the error's message, that the positive button issues a second loadRecentContent call with the same arguments, that the negative button issues none, and that a second failure offers the retry again.

@@ -9,6 +9,7 @@
  */
 package com.fenlatro.simul.view.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -86,9 +87,8 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var navigationViewModel: NavigationViewModel
     /**
-     * Creates both view models and wires the observer chain; onCreate calls
-     * userViewModel.loadRecentContent, so this method must have run first or the lateinit access
-     * throws.
+     * Creates both view models and wires the observer chain; onCreate calls loadCard, which uses
+     * userViewModel, so this method must have run first or the lateinit access throws.
      */
     override fun getViewModelList(): List<BaseViewModel>? {
         val viewModels = ArrayList<BaseViewModel>()
@@ -107,11 +107,10 @@
         userViewModel.getExpActivityLiveData().observe(this) { expActivity: ExpActivity ->
             renderCard(expActivity)
         }
-        // An error at any step shows its message and closes the loading dialog; the chain stops
-        // there, so sharePath stays null.
+        // An error at any step closes the loading dialog and offers a retry; the chain stops there
+        // unless the viewer accepts, so sharePath stays null until a later attempt succeeds.
         userViewModel.errorLiveData.observe(this) { e: ApiException ->
-            ToastUtils.showToast(e.message.toString())
-            LoadingDialogHelper.dismiss()
+            showLoadFailed(e)
         }
         navigationViewModel = obtainViewModel(NavigationViewModel::class.java)
         viewModels.add(navigationViewModel)
@@ -121,13 +120,39 @@
             // present when the chain started.
             userViewModel.loadExpActivity(userProfile?.user?.id!!)
         }
-        // Mirrors the user view model's error handling, so either request failing ends the loading
-        // state.
+        // Mirrors the user view model's error handling, so a failure in either view model ends the
+        // loading state and offers a retry.
         navigationViewModel.getErrorLiveData().observe(this) { e: ApiException ->
-            ToastUtils.showToast(e.message.toString())
-            LoadingDialogHelper.dismiss()
+            showLoadFailed(e)
         }
         return viewModels
+    }
+
+    /**
+     * Starts the loading chain from its first request; used for the first load and for every retry
+     * after a failure.
+     */
+    private fun loadCard() {
+        LoadingDialogHelper.show(getLContext(), "名片生成中...")
+        // An absent id becomes an empty string here, but later steps force-unwrap the same id.
+        userViewModel.loadRecentContent(userProfile?.user?.id ?: "", "USERCARD")
+    }
+
+    /**
+     * Ends the loading state and shows the error together with the choice to build the card again.
+     */
+    private fun showLoadFailed(e: ApiException) {
+        LoadingDialogHelper.dismiss()
+        // No new window should be opened once the activity is closing.
+        if (isFinishing) return
+        // Not cancelable, so a stray touch outside the dialog cannot discard the offer to retry.
+        AlertDialog.Builder(getLContext())
+                .setTitle("名片生成失败")
+                .setMessage(e.message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadCard() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -143,9 +168,7 @@
         // loads, and the share and save buttons never get a path to work with.
         userProfile = intent.getParcelableExtra("user")
         if (userProfile != null) {
-            LoadingDialogHelper.show(getLContext(), "名片生成中...")
-            // An absent id becomes an empty string here, but later steps force-unwrap the same id.
-            userViewModel.loadRecentContent(userProfile?.user?.id ?: "", "USERCARD")
+            loadCard()
         } else {
             ToastUtils.showToast("信息缺失")
         }
